On the GX1030, changing the color depth writes two registers one after the other and then reloads or disables the LUT. If a later step fails, the monitor is left half switched, yet the depth query can already report the new value because it looks at only one register. A failed change should put the monitor back to the depth it had, whenever that depth was readable beforehand, and the caller should still get the original error. If reading the current depth fails, nothing should be written. Supported depths, their order and register values must stay the same.

The color depth of this panel is spread over two registers. For 10 bit mode 5, doSetColorDepth wants INPUT_SIGNAL at 2 and bit 1 of MONITOR_CONTROL_BITS cleared; for 8 bit it wants 0 and the bit set. It programs INPUT_SIGNAL first, then the control bits, and then either reloads the active LUT from flash or disables the GCT. Each of these is a separate step on the device, and nothing in the method deals with one of them failing after an earlier one has succeeded.

That gap is worse than it looks because getColorDepth reads only INPUT_SIGNAL. Take a monitor at 8 bit, so 0 with the bit set, and ask for 10 bit mode 5. If inputSignal.prog() succeeds and controlBits.prog() throws, the registers hold 2 with the bit still set, a pair that matches neither depth. The caller gets an exception, and the next getColorDepth answers _10BIT_MODE5 as if all had gone well.

A failure in the LUT step is the other half. Both registers then agree on the new depth, but the LUT has not been reloaded for it. An exception that means "the change did not happen" while the change mostly did happen is hard to act on. I want a failed switch to mean that the old depth is back, as far as the device still cooperates.

To go back I need to know the full old state. The file sets individual control bits but never reads one, so I would rather not rest the design on reading that register. I don't have to: the INPUT_SIGNAL value identifies the depth, and the depth determines the bit. That inference needs the mapping from value to depth and from depth to bit in one place, whereas today it is written once as a switch in getColorDepth and again, in the other direction, as a switch in doSetColorDepth.

So the first piece is a small private enum, ColorDepthEncoding, with one entry per depth carrying the ColorDepth, the INPUT_SIGNAL value and the bit state. Both lookups walk its values. getSupportedColorDepths can be filled from it too, and the declaration order, 8 bit before 10 bit mode 5, keeps the list as it is now. I keep the register value a long, because that is the type doSetColorDepth hands to setValue today.

The second piece is doSetColorDepth itself. It looks up the target, reads the current encoding, and then runs the register writes and the LUT step inside a try. When anything goes wrong it undoes the switch and throws the same exception object again. Catching a final Exception and rethrowing it is checked against what the try body can throw, so the method signature keeps its two declared exceptions, and unchecked failures get the same treatment.

I considered undoing only the register that had already been written, with flags to track progress. That needs more state for no benefit. Undoing is simply programming the previous encoding and running the LUT step again, which is the same work as switching, so the same two helpers serve both directions. Rewriting a register that never changed merely stores the value it had.

The order within the undo deserves a thought. INPUT_SIGNAL goes first, as in the forward direction. In the example above the undo writes 0 and then sets the bit; if the control register refuses again, INPUT_SIGNAL is already back at 0 and the bit was probably never altered, so the pair still matches. If INPUT_SIGNAL was the one that failed, the undo probably stops there too, and the control bits have not been touched.

The undo can fail as well, most plainly when the connection is gone. That second exception must not replace the first, because the first says what actually broke. I attach it with addSuppressed and write a warning, so the log shows that the monitor may be between two depths. Before undoing I also log which depth is being restored.

Two situations give no reliable old state. While the boot program is active, getColorDepth assumes 8 bit without reading the register. That is a fair answer for a query but a poor basis for writing, since a panel really set to 10 bit would be pushed to 8 bit. The other is an INPUT_SIGNAL value that belongs to no depth, such as 1. In both cases the helper that reads the old state returns null and a failure passes through without an undo, as it does today; the unknown value also leaves a warning.

This is why I don't just call getColorDepth to learn the old depth. For the value 1 it logs an error and reports _8BIT, and it has to go on doing exactly that: present and new code both answer _8BIT for 1, with the same message text. Only the switching side must tell "really 8 bit" apart from "8 bit for want of anything better".

There is one new way to fail. The current value is now read before the first write, so if that read throws, the change is refused with the registers untouched, where today it would go straight to writing. I think that is right: a monitor that cannot answer a read is a bad candidate for a multi-step write. An unsupported depth is still rejected with the IllegalArgumentException and its existing text, ahead of any register access, including the new read.

One thing still has to be checked on a device: whether the LUT handler names the same active LUT after a failed reload. The undo asks it again and does not remember the earlier answer, so if a failed load clears the active LUT, the undo would disable the GCT. The registers would be right either way. The comment at the top of the file describes how the two registers are handled, so it needs to mention the undo as well.

Tests should pin down the successful switch first: 0 and a set bit for 8 bit, 2 and a cleared bit for 10 bit mode 5, INPUT_SIGNAL programmed ahead of the control bits, the LUT step last. Then come failures at the control bits and at the LUT reload, starting from 8 bit, expecting 0 and the set bit afterwards and the identical exception instance. A failing undo should show up as a suppressed exception. Starting from the value 1, or with the boot program active, a failure should cause no further writes.

@@ -3,7 +3,9 @@
  * its fixed properties, register groups and code-bank layout, plus factories for its comm adapter,
  * version provider, pattern generators and asset-number access. Color depth lives in two device
  * registers: doSetColorDepth writes INPUT_SIGNAL and a monitor control bit and then reloads or
- * disables the LUT, while getColorDepth reads INPUT_SIGNAL back. Several queries first check
+ * disables the LUT, while getColorDepth reads INPUT_SIGNAL back. ColorDepthEncoding holds the
+ * register contents for each depth. If a step of a color depth switch fails, the previous depth is
+ * programmed again, provided it could be read before the switch. Several queries first check
  * whether the boot program is active and skip register access if it is. A config-data transfer is
  * checked by comparing a locally computed checksum with one the monitor reports after a read-back
  * command, and it is retried on a mismatch.
@@ -76,6 +78,63 @@
  * Monitor implementation for the EIZO monitor type GX1030.
  */
 public class GX1030 extends AbstractLaDis {
+    /**
+     * The color depths this panel offers, each with the register contents that select it. Reading,
+     * listing and switching the color depth all use these entries. The declaration order is the
+     * order in which the depths are listed as supported.
+     */
+    private enum ColorDepthEncoding {
+        /** 8 bit, selected by INPUT_SIGNAL 0 with monitor control bit 1 set. */
+        EIGHT_BIT(ColorDepth._8BIT, 0, true),
+
+        /** 10 bit mode 5, selected by INPUT_SIGNAL 2 with monitor control bit 1 cleared. */
+        TEN_BIT_MODE5(ColorDepth._10BIT_MODE5, 2, false);
+
+        /** The color depth that is selected by the register contents. */
+        private final ColorDepth colorDepth;
+
+        /** Value of the INPUT_SIGNAL register. */
+        private final long inputSignalValue;
+
+        /** State of bit 1 in the MONITOR_CONTROL_BITS register. */
+        private final boolean monitorControlBitOne;
+
+        ColorDepthEncoding(final ColorDepth colorDepth, final long inputSignalValue,
+                        final boolean monitorControlBitOne) {
+            this.colorDepth = colorDepth;
+            this.inputSignalValue = inputSignalValue;
+            this.monitorControlBitOne = monitorControlBitOne;
+        }
+
+        /**
+         * Finds the encoding that selects a color depth.
+         * @param colorDepth the color depth to look up.
+         * @return the encoding, or null if this panel does not offer the depth.
+         */
+        private static ColorDepthEncoding forColorDepth(final ColorDepth colorDepth) {
+            for (final ColorDepthEncoding encoding : values()) {
+                if (colorDepth.equals(encoding.colorDepth)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the encoding that belongs to a value read from INPUT_SIGNAL.
+         * @param inputSignalValue the register value to look up.
+         * @return the encoding, or null if the value belongs to no offered depth.
+         */
+        private static ColorDepthEncoding forInputSignalValue(final long inputSignalValue) {
+            for (final ColorDepthEncoding encoding : values()) {
+                if (encoding.inputSignalValue == inputSignalValue) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Frontsensor implementation. */
     private FrontSensor frontSensor;
 
@@ -107,6 +166,10 @@
                 .getVersion());
     }
 
+    /**
+     * Derives the color depth from INPUT_SIGNAL alone; the monitor control bit that is switched
+     * along with it is not looked at.
+     */
     @Override
     public final ColorDepth getColorDepth() throws ResourceException {
         // While the boot program is active, INPUT_SIGNAL is not read and 8 bit is assumed.
@@ -118,21 +181,19 @@
         final int monitorOutputEncodingValue =
                         this.getNumberRegister(RegisterIdent.INPUT_SIGNAL).getValue().intValue();
 
-        // The codes mirror doSetColorDepth, which writes 0 for 8 bit and 2 for 10 bit mode 5. Any
-        // other value, for example 1, is logged and reported as 8 bit instead of being thrown.
-        switch (monitorOutputEncodingValue) {
-            case 0:
-                return ColorDepth._8BIT;
-            case 2:
-                return ColorDepth._10BIT_MODE5;
-            default:
-                LogHelper.error(this,
-                        "Monitor returned unknown encoding value %s, returning 8 Bit",
-                        monitorOutputEncodingValue
-                );
-                // Should never happen.
-                return ColorDepth._8BIT;
-        }
+        // doSetColorDepth writes the same encodings. A value that belongs to none of them, for
+        // example 1, is logged and reported as 8 bit instead of being thrown.
+        final ColorDepthEncoding encoding =
+                        ColorDepthEncoding.forInputSignalValue(monitorOutputEncodingValue);
+        if (encoding == null) {
+            LogHelper.error(this,
+                    "Monitor returned unknown encoding value %s, returning 8 Bit",
+                    monitorOutputEncodingValue
+            );
+            // Should never happen.
+            return ColorDepth._8BIT;
+        }
+        return encoding.colorDepth;
     }
 
     @Override
@@ -214,9 +275,10 @@
 
     @Override
     public final List<ColorDepth> getSupportedColorDepths() {
-        final List<ColorDepth> colorDepths = new ArrayList<>(3);
-        colorDepths.add(ColorDepth._8BIT);
-        colorDepths.add(ColorDepth._10BIT_MODE5);
+        final List<ColorDepth> colorDepths = new ArrayList<>();
+        for (final ColorDepthEncoding encoding : ColorDepthEncoding.values()) {
+            colorDepths.add(encoding.colorDepth);
+        }
         return colorDepths;
     }
 
@@ -394,40 +456,60 @@
         this.getPsdAccess().switchPSDProgram(PSDProgram.MONITOR);
     }
 
+    /**
+     * Switches both color depth registers and then brings the LUT in line with the new depth. If
+     * any of these steps fails, the previous depth is programmed again where it is known, and the
+     * original exception is passed on to the caller.
+     */
     @Override
     protected final void doSetColorDepth(final ColorDepth colorDepth) throws VerifierException, ResourceException {
-        final long inputSignalValue;
-        final boolean monitorControlBitOne;
-
-        // Any depth other than these two throws IllegalArgumentException before either register is
+        // Any depth without an encoding throws IllegalArgumentException before either register is
         // touched.
-        switch (colorDepth) {
-            case _10BIT_MODE5:
-                inputSignalValue = 2;
-                monitorControlBitOne = false;
-                break;
-            case _8BIT:
-                inputSignalValue = 0;
-                monitorControlBitOne = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid color depth: " + colorDepth);
-        }
-
+        final ColorDepthEncoding target = ColorDepthEncoding.forColorDepth(colorDepth);
+        if (target == null) {
+            throw new IllegalArgumentException("Invalid color depth: " + colorDepth);
+        }
+
+        // The previous encoding has to be read before the first write. If the read itself fails,
+        // the switch ends here and the monitor is unchanged.
+        final ColorDepthEncoding previous = this.readRestorableColorDepthEncoding();
+
+        try {
+            this.programColorDepthEncoding(target);
+            this.reloadLutAfterColorDepthSwitch();
+        } catch (final Exception failure) {
+            this.undoColorDepthSwitch(previous, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the register contents of one encoding to the monitor; the LUT is left alone.
+     * @param encoding the encoding to be programmed.
+     * @throws VerifierException if a register does not accept its value.
+     * @throws ResourceException in case of any interaction errors.
+     */
+    private void programColorDepthEncoding(final ColorDepthEncoding encoding)
+                    throws VerifierException, ResourceException {
         final NumberRegister inputSignal = this.getNumberRegister(RegisterIdent.INPUT_SIGNAL);
         final BitRegister controlBits = this.getBitRegister(RegisterIdent.MONITOR_CONTROL_BITS);
 
         // Both values are set before either register is programmed, and the input signal is
         // programmed first.
-        inputSignal.setValue(inputSignalValue);
-        controlBits.setValue(1, monitorControlBitOne);
+        inputSignal.setValue(encoding.inputSignalValue);
+        controlBits.setValue(1, encoding.monitorControlBitOne);
 
         inputSignal.prog();
         controlBits.prog();
-
-        // After the depth change, the active LUT is reloaded from its flash storage position. If
-        // no LUT is active the GCT is disabled instead, and if there is no handler nothing more
-        // happens.
+    }
+
+    /**
+     * After a depth change, the active LUT is reloaded from its flash storage position. If no LUT
+     * is active the GCT is disabled instead, and if there is no handler nothing happens.
+     * @throws VerifierException if a value is not accepted.
+     * @throws ResourceException in case of any interaction errors.
+     */
+    private void reloadLutAfterColorDepthSwitch() throws VerifierException, ResourceException {
         final LutHandler lutHandler = this.getLutHandler();
         if (lutHandler != null) {
             final LutIdentifier lutIdentifier = lutHandler.getActiveLutIdentifier();
@@ -440,6 +522,33 @@
     }
 
     /**
+     * Takes a failed color depth switch back by programming the previous encoding and reloading the
+     * LUT for it. This method does not throw if that fails too: the second exception is attached to
+     * the first one, which stays the one the caller gets to see.
+     * @param previous the encoding to return to, or null if it is not known; then nothing is done.
+     * @param failure the exception that ended the switch.
+     */
+    private void undoColorDepthSwitch(final ColorDepthEncoding previous, final Exception failure) {
+        if (previous == null) {
+            return;
+        }
+
+        LogHelper.warn(this,
+                String.format("Switching the color depth failed, restoring %s.", previous.colorDepth));
+        try {
+            // INPUT_SIGNAL is programmed first here as well. If the control bits were the register
+            // that failed, INPUT_SIGNAL is back at its old value before they are tried again.
+            this.programColorDepthEncoding(previous);
+            this.reloadLutAfterColorDepthSwitch();
+        } catch (final Exception undoFailure) {
+            failure.addSuppressed(undoFailure);
+            LogHelper.warn(this,
+                    String.format("Restoring %s failed, color depth registers and LUT may not match: %s",
+                    previous.colorDepth, undoFailure));
+        }
+    }
+
+    /**
      * The target region, data count and width are ignored; only the block number is passed on to
      * the one-argument transfer.
      */
@@ -482,6 +591,29 @@
     protected final void performOSDCommand(final byte commandNumber) throws ResourceException {
         final byte[] cmd = new byte[] { 58, commandNumber };
         ((EizoDtHiResProtocol) this.getCommProtocol(this.getDefaultCommProtocolClass())).generalCommand(cmd);
+    }
+
+    /**
+     * Reads the encoding that a failed color depth switch can return to. Unlike getColorDepth this
+     * never assumes 8 bit, because the result is written back to the monitor.
+     * @return the current encoding, or null if the boot program is active or INPUT_SIGNAL holds a
+     *         value that belongs to no offered depth.
+     * @throws ResourceException in case of any interaction errors.
+     */
+    private ColorDepthEncoding readRestorableColorDepthEncoding() throws ResourceException {
+        if (this.getActiveProgram() == HiresProgramSwitchProvider.HiresProgram.BOOT_PROGRAM) {
+            return null;
+        }
+
+        final int inputSignalValue =
+                        this.getNumberRegister(RegisterIdent.INPUT_SIGNAL).getValue().intValue();
+        final ColorDepthEncoding encoding = ColorDepthEncoding.forInputSignalValue(inputSignalValue);
+        if (encoding == null) {
+            LogHelper.warn(this,
+                    String.format("Unknown encoding value %d, a failed color depth switch cannot be undone.",
+                    inputSignalValue));
+        }
+        return encoding;
     }
 
     @Override
